After logout, or when another account logs in within the same process, everything the previous account left in GlobalDataStore is still there: login name, user type, the detail record, the order ids, the selected category, and the refresh and show flags. The only remedy today is to reset each value by hand, and it is easy to miss one.

Provide GlobalDataStore.clearUserData(), which returns all of these to the state of a freshly started process. Loaded catalogue data, system parameters and advertising pictures must survive it, and the session must not be touched. Existing accessors and orderIdList must keep working as they do.

The store keeps two very different kinds of value side by side as independent static fields. Some are loaded from the server and serve whoever uses the app, such as catList and the advertising pictures. Others exist only because a particular person is logged in or has been clicking around: loginName, userType, mDetailField, catId, the four booleans and orderIdList. Nothing in the declarations tells the two kinds apart, and nothing gives the second kind an end of life short of the process ending.

The comment in isLogin() already admits the consequence. Login is decided by the session id alone, and loginName and userType are neither checked nor cleared, so they can outlive the session. The comment in isUpdateOrder() says the same about the flags: once true, they stay true until someone passes false. Each value has its own setter, so a tidy logout means one call per value plus something for orderIdList, and whoever adds a ninth value has to remember the logout code as well.

A concrete case: an account sets loginName to "shop01", userType to "2", catId to 12, updateCart to true, and puts "A1" and "A2" in orderIdList. Then the session id becomes blank. With the present lines isLogin() gives false, yet getLoginName() still returns "shop01", getUserType() returns "2", getCatId() returns 12, isUpdateCart() is true and the list still has two entries. If a second account logs in and only its name and type are set, it inherits the category, the flag and both order ids.

With the new lines, calling clearUserData() at that point makes getLoginName() and getUserType() return null, getCatId() return 0, isUpdateCart() return false, and leaves orderIdList empty. isLogin() is still false, because it depends on JsonService and not on anything the method touches. If the method is called while the session id is still set, isLogin() stays true for the same reason, so ending the session remains a separate step for the caller.

The shortest version would be a method that assigns null, 0 or false to each field in turn. It works on the day it is written, but it repeats the weakness I want to remove: the list of things to reset lives apart from the list of things that exist. I prefer to move the account's values into one small private class, UserState, held by a single static reference. Clearing is then one assignment of a fresh instance, and a value added to UserState later is covered without anyone thinking about it.

The other tempting route is automatic clearing, either inside setLoginName() when the name changes or inside the getters when isLogin() is false. Both alter what current callers get. A login flow may well store the detail record before the name, and clearing on the name would then throw away fresh data. Getters that depend on the session would return null where they return a value now. An explicit method leaves every existing call with its current result until someone chooses to use the new one.

orderIdList cannot simply move into UserState. It is a public static field, and OrderDetailActivity takes an iterator directly from GlobalDataStore.orderIdList, so the name, the type and the way of reaching it have to stay. It therefore remains a field of the store and clearUserData() handles it with a second assignment. That is the one exception to the rule that a single swap covers everything, so the comment in the method says why it is there.

For that list I replace the object rather than call clear() on it. If a page is halfway through an iterator when the user data is dropped, clear() would make the next step throw ConcurrentModificationException, while a new list leaves the old one intact for the loop that holds it. Replacing also copes with the field having been set to null from outside, which its public, non-final declaration allows. The price is that code which has kept its own reference would go on adding to the abandoned list. Such code is probably rare, but it is worth checking before the method is wired in.

I also have to decide where catId and bathBuyShow belong, since they are closer to page state than to identity. They record what the previous user picked or was about to see, and EngineOilListActivity sets bathBuyShow to true before BuyTypeActivity reads it. Carrying them over to another account makes no sense, and their cleared values, 0 and false, are exactly what a page meets in a new process. Putting them in UserState also keeps the flags uniform, which the existing comment in isUpdateOrder() already treats as one family.

The advertising pictures, the system parameters and the catalogue lists stay where they are. They are probably the same for every account, and reloading them on each logout would cost requests for nothing. scrmAdvisePicsList is the one I am least sure of, because the pictures might differ by user; I keep it with the other pictures, and that assumption still has to be checked. The method only assigns userState and orderIdList, so nothing else in the store can be affected by it.

For existing callers the accessors keep their signatures and their behaviour. Setters still store the reference they are given, getters still return it, and before any setter runs the defaults of a new UserState are the same null, 0 and false that static fields have. The parameter names in the setters match the field names, but writing through userState makes the target clear without the class-name prefix used before. The fields were plain statics without synchronisation, and I keep it that way, because changing the threading rules would be a different piece of work.

A side effect of clearing is that getters which were non-null become null again. MicroCardActivity calls getmDetailField().getMobilePhone() without a check, so if that page is opened after clearing and before a new detail record is stored, it fails just as it would in a new process. The sensible moment to call the method is therefore the logout itself, once the account's pages are no longer being opened. A response that arrives late and calls a setter after the clear will also put its value into the new state, and this method does not try to prevent that.

Some comments need to follow. The one in isLogin() says the account's values can outlast the session; that remains true unless the new method is called, so it should point to it. The one in isUpdateOrder() says only a false from a caller resets the flag, which stops being the whole truth. The class comment is the right place to state the two groups, and each account accessor should say what it returns after a clear, because that is what a page author needs to know.

A test should fill every account value, including both entries in orderIdList, call clearUserData() and check null, 0, false and an empty list one by one. It should also store a catalogue list and a picture list first and check that the same references come back afterwards. A third case should take an iterator from orderIdList, clear, and walk the iterator to the end without an exception. Finally, setting a login name after clearing and reading it back shows that the fresh state is usable, and a second clear in a row should do no harm.

@@ -16,6 +16,11 @@
  * A process-wide static holder. Values live only in memory, are gone when the process ends, and
  * are null (or 0 or false) until set. Setters store the reference they are given, so later changes
  * by the caller show up here.
+ * <p>
+ * There are two groups of values. System parameters, catalogue lists and advertising pictures are
+ * shared by every account and stay for the life of the process. Everything that belongs to the
+ * account in use, or was left behind by its browsing, is kept in {@link UserState} (plus the public
+ * orderIdList) and is dropped by {@link #clearUserData()}.
  */
 public class GlobalDataStore {
 
@@ -36,32 +41,14 @@
     /** 存储 产品品类 */
     private static List<Ybm9041Response.CatInfo> catList;
     
-    /** 订单情况 */
+    /** 订单情况，属于当前账号，clearUserData()时换成新的空列表 */
     public static List<String> orderIdList = new ArrayList<String>();
-
-    /** 当前登录账号 */
-    private static String loginName;
-
-    /** 用户类型 */
-    private static String userType;
-
-    /** ybm9030 */
-    private static Ybm9030Response mDetailField;
 
     /** 存储首页广告图 */
     private static List<Ybm9073Response.AdvisePic> advisePicsList;
 
-    /** 类目id */
-    private static long catId;
-
-    /** 是否需要更新订单状态 */
-    private static boolean updateOrder;
-
-    /** 是否需要更新购物车 */
-    private static boolean updateCart;
-
-    /** 跳转到批量采购页面是否需要show图片*/
-    private static boolean bathBuyShow;
+    /** 当前账号的数据，不为null，clearUserData()时整体替换 */
+    private static UserState userState = new UserState();
     
     /** 存储scrm广告图 */
     private static List<Ybm9073Response.AdvisePic> scrmAdvisePicsList;
@@ -69,8 +56,38 @@
     /** 系统参数*/
     private static Map<String, List<Ybm9086Response.SysParam>> params;
     
-    /** scrm是否需要刷新*/
-    private static boolean updateScrm;
+    /**
+     * 当前账号的数据
+     * <p>
+     * A value that must not outlive the account goes here and not into a static field of its own:
+     * clearUserData() replaces the whole object, so nothing has to be reset one by one.
+     */
+    private static class UserState {
+
+        /** 当前登录账号 */
+        String loginName;
+
+        /** 用户类型 */
+        String userType;
+
+        /** ybm9030 */
+        Ybm9030Response mDetailField;
+
+        /** 类目id */
+        long catId;
+
+        /** 是否需要更新订单状态 */
+        boolean updateOrder;
+
+        /** 是否需要更新购物车 */
+        boolean updateCart;
+
+        /** 跳转到批量采购页面是否需要show图片*/
+        boolean bathBuyShow;
+
+        /** scrm是否需要刷新*/
+        boolean updateScrm;
+    }
     
     /**
      * get sysParamList
@@ -174,26 +191,28 @@
 
     /**
      * get loginName
-     * @return the loginName
+     * @return the loginName, null until set and again after clearUserData()
      */
     public static String getLoginName() {
-        return loginName;
+        return userState.loginName;
     }
 
     /**
      * set loginName
+     * <p>
+     * Changes the name only. Call clearUserData() first when another account takes over.
      * @param loginName the loginName to set
      */
     public static void setLoginName(String loginName) {
-        GlobalDataStore.loginName = loginName;
+        userState.loginName = loginName;
     }
 
     /**
      * get userType
-     * @return the userType
+     * @return the userType, null until set and again after clearUserData()
      */
     public static String getUserType() {
-        return userType;
+        return userState.userType;
     }
 
     /**
@@ -201,15 +220,15 @@
      * @param userType the userType to set
      */
     public static void setUserType(String userType) {
-        GlobalDataStore.userType = userType;
+        userState.userType = userType;
     }
 
     /**
      * get mDetailField
-     * @return the mDetailField
+     * @return the mDetailField, null until set and again after clearUserData()
      */
     public static Ybm9030Response getmDetailField() {
-        return mDetailField;
+        return userState.mDetailField;
     }
 
     /**
@@ -217,7 +236,7 @@
      * @param mDetailField the mDetailField to set
      */
     public static void setmDetailField(Ybm9030Response mDetailField) {
-        GlobalDataStore.mDetailField = mDetailField;
+        userState.mDetailField = mDetailField;
     }
 
     /**
@@ -240,19 +259,37 @@
     /** 判断当前是否登录 */
     public static boolean isLogin() {
         // Login is decided only by JsonService's session id. loginName and userType here are not
-        // checked or cleared, so they can stay set after the session is gone.
+        // checked, and they stay set after the session is gone until clearUserData() is called.
         return StringUtils.isNotBlank(JsonService.getSessionId());
     }
 
+    /**
+     * 清除当前账号留下的数据，退出登录或切换账号时调用
+     * <p>
+     * Afterwards loginName, userType and mDetailField are null, catId is 0, updateOrder,
+     * updateCart, bathBuyShow and updateScrm are false and orderIdList is empty, as in a process
+     * where nobody has logged in yet.
+     * <p>
+     * System parameters, catalogue lists and advertising pictures are kept. The session is not
+     * touched either, so isLogin() gives the same answer before and after this call.
+     */
+    public static void clearUserData() {
+        // One assignment drops all of it, so a value added to UserState later is covered as well.
+        userState = new UserState();
+        // orderIdList is public and used directly, so it has to stay a field of this class. It gets
+        // a new list instead of clear(), which would break a loop still running over the old one.
+        orderIdList = new ArrayList<String>();
+    }
+
 
 
     /**
      * get catId
-     * @return the catId
+     * @return the catId, 0 again after clearUserData()
      */
     public static long getCatId() {
         // 0 until setCatId() is called.
-        return catId;
+        return userState.catId;
     }
 
     /**
@@ -260,17 +297,17 @@
      * @param catId the catId to set
      */
     public static void setCatId(long catId) {
-        GlobalDataStore.catId = catId;
+        userState.catId = catId;
     }
 
     /**
      * get updateOrder
-     * @return the updateOrder
+     * @return the updateOrder, false again after clearUserData()
      */
     public static boolean isUpdateOrder() {
-        // Nothing in this class resets the flag. It stays true until someone calls
-        // setUpdateOrder(false); the same holds for updateCart, bathBuyShow and updateScrm.
-        return updateOrder;
+        // Reading does not reset the flag. It stays true until someone calls setUpdateOrder(false)
+        // or clearUserData(); the same holds for updateCart, bathBuyShow and updateScrm.
+        return userState.updateOrder;
     }
 
     /**
@@ -278,15 +315,15 @@
      * @param updateOrder the updateOrder to set
      */
     public static void setUpdateOrder(boolean updateOrder) {
-        GlobalDataStore.updateOrder = updateOrder;
+        userState.updateOrder = updateOrder;
     }
 
     /**
      * get updateCart
-     * @return the updateCart
+     * @return the updateCart, false again after clearUserData()
      */
     public static boolean isUpdateCart() {
-        return updateCart;
+        return userState.updateCart;
     }
 
     /**
@@ -294,15 +331,15 @@
      * @param updateCart the updateCart to set
      */
     public static void setUpdateCart(boolean updateCart) {
-        GlobalDataStore.updateCart = updateCart;
+        userState.updateCart = updateCart;
     }
 
     /**
      * get bathBuyShow
-     * @return the bathBuyShow
+     * @return the bathBuyShow, false again after clearUserData()
      */
     public static boolean isBathBuyShow() {
-        return bathBuyShow;
+        return userState.bathBuyShow;
     }
 
     /**
@@ -310,7 +347,7 @@
      * @param bathBuyShow the bathBuyShow to set
      */
     public static void setBathBuyShow(boolean bathBuyShow) {
-        GlobalDataStore.bathBuyShow = bathBuyShow;
+        userState.bathBuyShow = bathBuyShow;
     }
 
     /**
@@ -353,10 +390,10 @@
 
     /**
      * get updateScrm
-     * @return the updateScrm
+     * @return the updateScrm, false again after clearUserData()
      */
     public static boolean isUpdateScrm() {
-        return updateScrm;
+        return userState.updateScrm;
     }
 
     /**
@@ -364,7 +401,7 @@
      * @param updateScrm the updateScrm to set
      */
     public static void setUpdateScrm(boolean updateScrm) {
-        GlobalDataStore.updateScrm = updateScrm;
+        userState.updateScrm = updateScrm;
     }
 
 
